When an ad page is selected before its view is attached to the pager, for example when the screen opens directly on one, nothing happens: no ad loads and the page stays idle. Such a page should still get its ad once its view is available, provided the user is still on it.

For an ad entry, the page-selected callback searches only the children currently attached to the pager for a holder whose index equals the position. If none matches, it falls out of the loop and returns, and nothing looks at that page again. ViewPager can get into this state by itself: when the current item is set before its first layout, it dispatches the selection first and creates the page views during the layout that follows. Opening on an ad at position 3 then finds no holder and leaves the page without an ad.

I want the miss to lead to one more attempt after the pager has had a chance to lay out. Posting to the pager fits, because the task runs on the same thread after the pending layout and can go through the same selection method, so the ad path stays in one place. Calling the method again immediately would search the same children, and reposting until a holder appears could go on forever if one never does.

The attempt has to be bounded and must not act on a page the user has left. I remember the position being retried, with -1 meaning none. For position 3 the first miss stores 3 and posts; if the pager is still on 3, the search runs again, and a second miss sees 3 already stored and gives up. If the user is on 4 by then, the task only resets the value to -1. If another ad page, say 5, misses in the meantime, it replaces the stored value, so the task for 3 does nothing and the one for 5 still runs.

The comment saying that a miss returns without playing anything has to change too. The activity registers this listener through its existing one-argument constructor, which keeps working. A test should pin down a late holder receiving exactly one further search, a permanently missing holder causing no endless posting, and a page left early not being selected again.

@@ -33,6 +33,11 @@
     public boolean scrollBackward;
 
     public final LocalShortVideoActivity activity;
+
+    /**
+     * 等待重试的广告页位置，-1 表示没有
+     */
+    private int adRetryPosition = -1;
 
     public LocalShortVideoPageListener(LocalShortVideoActivity activity) {
         this.activity = activity;
@@ -77,8 +82,8 @@
         if (activity.modelList.get(position).isAd()) {
 
             // Only attached children are searched, and each child's tag is cast to
-            // PlayerViewHolder. If no holder's index equals position, the method returns without
-            // playing anything.
+            // PlayerViewHolder. If no holder's index equals position, the search is repeated once
+            // from a task posted to the pager.
             int childCount = activity.mViewBinding.viewPager2.getChildCount();
 
             // 遍历当前已加载的 View
@@ -120,6 +125,19 @@
                     return;
                 }
             }
+            // The page view may not be attached yet, e.g. before the pager's first layout. Try
+            // once more afterwards, unless the user has left the page by then.
+            if (adRetryPosition != position) {
+                adRetryPosition = position;
+                activity.mViewBinding.viewPager2.post(() -> {
+                    if (adRetryPosition == position) {
+                        if (activity.mViewBinding.viewPager2.getCurrentItem() == position) {
+                            onPageSelected(position);
+                        }
+                        adRetryPosition = -1;
+                    }
+                });
+            }
             return;
         }
         // 普通视频直接选中该页
